The calls in the native ad view proxy are hard to check against the remote side. Each transaction code is a bare number inside its method body, in no numeric order, so confirming that 1 to 9 are all used exactly once means reading the whole class. Four calls that take only a wrapper also repeat the same parcel steps, differing in nothing but that number. Please make the full code assignment readable in one spot and have those four share a single request-building path. Every code, argument order, reply handling and public signature must stay exactly as it is.

This class has one job: put the right arguments in the right order into a parcel and send it under the right number. The number is the part nobody can verify locally. recordImpression sends 3, onUnconfirmedClick sends 9, onVideoStart sends 7, onCustomClick sends 1, and so on, each as a literal in the last statement of its body. The header says the remote side must map the same codes, yet no single spot states what the mapping is.

The numbers also follow no order as the file is read. Going down the class they run 3, 9, 7, 1, 6, 5, 2, 4, 8. That is a complete set from 1 to 9 without repeats, but I only know it by collecting the values one at a time. If somebody adds a tenth call, or mistypes 6 as 9, the compiler accepts it, and the probable outcome is the wrong remote method receiving a parcel that happens to have the same shape. Because the void calls read nothing back, this side would get no reply value to hint at the mistake.

The second awkwardness makes the first worse. recordImpression, onUnconfirmedClick, onVideoStart and onAdLeftApplication have the same three statements: obtain a request, write the wrapper, send one way. The only meaningful token in each is the digit, buried in boilerplate that looks the same everywhere. That is precisely the pattern where a copied method keeps its old number.

I want to settle both together. The nine codes become private constants at the top of the class, listed in numeric order, so a gap or a duplicate shows at a glance. The four wrapper-only methods then hand their constant and their argument to one private method, sendWrapperOnly, which does the three steps. After that each of those methods is a single statement that says which transaction it is.

I considered an enum for the codes, but transactOneWay and transactAndRead are given plain ints here, so an enum would need a conversion at every send and buy little for a private table. I also considered stretching the shared method to cover setVideoController, which has the same shape but writes a MediaContent. That would need a common parameter type for the two arguments, and which one writeInterface accepts still has to be checked. One method is not worth that, so it keeps its own body and only takes a named code. onCustomClick and onVisibilityChanged stay spelled out too: one writes a string before the wrapper, the other an int after it, and that order is exactly what a reader needs to see in place.

Two examples show that the wire traffic is the same. Calling onVideoStart(w) today obtains a request, writes w and sends it with code 7. Afterwards it calls sendWrapperOnly with TRANSACTION_ON_VIDEO_START, which is 7, and the same three steps run in the same order. Calling onVisibilityChanged(w, 8) today writes w, then the int 8, and sends with code 5; afterwards the writes are untouched and the code is TRANSACTION_ON_VISIBILITY_CHANGED, again 5. The 8 there is an argument and has nothing to do with setVideoController's code 8, a confusion that named codes also remove.

There is little room for edge cases. A null wrapper reaches writeInterface exactly as it does now, since the shared method adds no check of its own. getNativeCallback remains the only call that reads a reply: it still sends code 2 through transactAndRead and passes the result to readBinderInterface. destroy still sends code 4 with nothing beyond what newRequestParcel supplies. The constants are compile-time ints, so the values passed along are identical. The one difference I can think of is an additional frame in a stack trace if one of the four wrapper-only sends throws.

Some comments have to move with the code. The remark that void methods go through transactOneWay and read nothing back sits inside recordImpression, which will no longer contain that call, so it belongs on the shared method. The header's sentence about each method starting from newRequestParcel is better put in terms of calls, since four methods will get there indirectly, and it should point to the constants. Above the table I want a short warning that the values are a contract with the other side, because a tidy numbered list invites somebody to renumber it.

A test should pin the contract and leave the constants alone. With a recording binder behind the proxy, each of the nine methods is invoked once and the received code is compared with a literal number written in the test, so that editing a constant fails. For onCustomClick and onVisibilityChanged it should also read the arguments back in order. The four wrapper-only calls deserve individual checks, because passing the wrong constant to the shared method is a slip this rewrite could introduce.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy that turns each NativeAdViewDelegate call into a transaction on the wrapped
- * IBinder, under the descriptor passed to the superclass. Each method starts from
- * newRequestParcel, writes its arguments in a fixed order and sends a distinct transaction code;
+ * IBinder, under the descriptor passed to the superclass. Each call starts from
+ * newRequestParcel, writes its arguments in a fixed order and sends its own TRANSACTION_ code;
  * the remote side must read the same order and map the same codes.
  */
 package unnamed;
@@ -10,30 +10,35 @@
 import android.os.Parcel;
 
 public final class NativeAdViewDelegateProxy extends BinderProxy implements NativeAdViewDelegate {
+   // Transaction codes in numeric order. They are a contract with the remote side: never renumber
+   // or reuse one.
+   private static final int TRANSACTION_ON_CUSTOM_CLICK = 1;
+   private static final int TRANSACTION_GET_NATIVE_CALLBACK = 2;
+   private static final int TRANSACTION_RECORD_IMPRESSION = 3;
+   private static final int TRANSACTION_DESTROY = 4;
+   private static final int TRANSACTION_ON_VISIBILITY_CHANGED = 5;
+   private static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 6;
+   private static final int TRANSACTION_ON_VIDEO_START = 7;
+   private static final int TRANSACTION_SET_VIDEO_CONTROLLER = 8;
+   private static final int TRANSACTION_ON_UNCONFIRMED_CLICK = 9;
+
    public NativeAdViewDelegateProxy(IBinder iBinder) {
       super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
    }
 
    @Override
    public final void recordImpression(ObjectWrapper objectWrapper) {
-      Parcel request = this.newRequestParcel();
-      ParcelUtils.writeInterface(request, objectWrapper);
-      // The void methods go through transactOneWay and read nothing back.
-      this.transactOneWay(3, request);
+      this.sendWrapperOnly(TRANSACTION_RECORD_IMPRESSION, objectWrapper);
    }
 
    @Override
    public final void onUnconfirmedClick(ObjectWrapper objectWrapper) {
-      Parcel request = this.newRequestParcel();
-      ParcelUtils.writeInterface(request, objectWrapper);
-      this.transactOneWay(9, request);
+      this.sendWrapperOnly(TRANSACTION_ON_UNCONFIRMED_CLICK, objectWrapper);
    }
 
    @Override
    public final void onVideoStart(ObjectWrapper objectWrapper) {
-      Parcel request = this.newRequestParcel();
-      ParcelUtils.writeInterface(request, objectWrapper);
-      this.transactOneWay(7, request);
+      this.sendWrapperOnly(TRANSACTION_ON_VIDEO_START, objectWrapper);
    }
 
    @Override
@@ -43,14 +48,12 @@
       // wrapper-then-int order.
       request.writeString(assetName);
       ParcelUtils.writeInterface(request, objectWrapper);
-      this.transactOneWay(1, request);
+      this.transactOneWay(TRANSACTION_ON_CUSTOM_CLICK, request);
    }
 
    @Override
    public final void onAdLeftApplication(ObjectWrapper objectWrapper) {
-      Parcel request = this.newRequestParcel();
-      ParcelUtils.writeInterface(request, objectWrapper);
-      this.transactOneWay(6, request);
+      this.sendWrapperOnly(TRANSACTION_ON_AD_LEFT_APPLICATION, objectWrapper);
    }
 
    @Override
@@ -58,7 +61,7 @@
       Parcel request = this.newRequestParcel();
       ParcelUtils.writeInterface(request, objectWrapper);
       request.writeInt(visibility);
-      this.transactOneWay(5, request);
+      this.transactOneWay(TRANSACTION_ON_VISIBILITY_CHANGED, request);
    }
 
    @Override
@@ -67,19 +70,31 @@
       request.writeString(assetName);
       // The only call that reads a reply; the returned parcel is turned into an ObjectWrapper by
       // readBinderInterface.
-      return MathStringHelpers.readBinderInterface(this.transactAndRead(2, request));
+      return MathStringHelpers.readBinderInterface(
+         this.transactAndRead(TRANSACTION_GET_NATIVE_CALLBACK, request)
+      );
    }
 
    @Override
    public final void destroy() {
       // No arguments: the request carries only what newRequestParcel puts in it.
-      this.transactOneWay(4, this.newRequestParcel());
+      this.transactOneWay(TRANSACTION_DESTROY, this.newRequestParcel());
    }
 
    @Override
    public final void setVideoController(MediaContent mediaContent) {
       Parcel request = this.newRequestParcel();
       ParcelUtils.writeInterface(request, mediaContent);
-      this.transactOneWay(8, request);
+      this.transactOneWay(TRANSACTION_SET_VIDEO_CONTROLLER, request);
+   }
+
+   /*
+    * Sends a call whose only argument is the wrapper. Like every void method here it goes through
+    * transactOneWay and reads nothing back.
+    */
+   private void sendWrapperOnly(int transactionCode, ObjectWrapper objectWrapper) {
+      Parcel request = this.newRequestParcel();
+      ParcelUtils.writeInterface(request, objectWrapper);
+      this.transactOneWay(transactionCode, request);
    }
 }
